Two screen tests can pass on stale state. The network test never resets toasts, so its reconnect phase cannot catch a second warning, and it only hides the ad section after the disconnect. The in-app update test keeps the cancel toast when it checks that a failure is "only logged". The tests should fail if reconnecting warns, losing the network shows the ad, or a failed update toasts.

In networkLostWarnsAndRegainedLoadsTheAd the first broadcast goes out with no active network, and the test checks that the latest toast reads "No internet connection". Only after that does it hide VerticalArrangement3, restore the network, broadcast again and check that the section is VISIBLE. Two gaps follow. First, the section is still visible from startup when the disconnect broadcast arrives, so nothing checks that losing the network leaves the ad alone. Second, ShadowToast is never reset, so after reconnecting the latest toast is still the disconnect warning. A handler that wrongly warned again on reconnect would go unnoticed.

theStoreAnswersCancelledFailedOrDownloaded has the same weakness. After the UpdateCancelled answer the latest toast is "Update cancelled". The test then scripts UpdateFailed, and its comment says a failed update is only logged. But it checks only the log and isFinishing. If the failure path also showed a toast, getTextOfLatestToast would return that toast, and the test never asks. It also never checks that a cancelled update leaves the screen open. The isFinishing check comes only after the failure case, so it cannot tell which of the two answers kept the screen alive.

The fix borrows the ShadowToast.reset() call that aMissingRowOrTableIsNotAvailable already makes before its next step, then asserts that getTextOfLatestToast() is null. I could compare against a specific text, but no text is expected there. Null is the exact claim, and the file already imports assertNull. For the ad section, I move the existing setVisibility(View.GONE) ahead of the disconnect broadcast instead of adding a second one. The section is then hidden through both phases. A GONE check after the disconnect and the existing VISIBLE check after reconnect together show that only the regained network loads the ad.

Take the network test as it stands. After the disconnect, the toast list holds "No internet connection". After reconnecting it still does, and nothing reads it. With the new lines the list is empty after the reset, and a correct reconnect handler leaves it empty, so getTextOfLatestToast gives null. If the handler warned again, the test would see "No internet connection" instead of null and fail. In the update test, after the reset the failure path should add no toast. Any toast text there now fails the test instead of hiding behind "Update cancelled".

Every existing assertion stays: the disconnect text, the final VISIBLE, the log match under the "Main" tag, and both isFinishing checks around the downloaded case. I add one assertFalse(main.isFinishing()) right after the cancel toast. This relies on the reconnect handler probably only loading the ad and the disconnect handler probably only warning, as the test names and comments say. No new imports are needed.

@@ -202,17 +202,24 @@
   {
     ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo active = manager.getActiveNetworkInfo();
+    // Hides the ad section first so that only the regained network can show it again.
+    view("VerticalArrangement3").setVisibility(View.GONE);
     // With no active network, the broadcast makes Network_Tools1 report a disconnect.
     shadowOf(manager).setActiveNetworkInfo(null);
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // Runs the queued broadcast so the handler fires before the assertion.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-    view("VerticalArrangement3").setVisibility(View.GONE);
+    // Losing the network must not load the ad, so the section stays hidden.
+    assertEquals(View.GONE, view("VerticalArrangement3").getVisibility());
+    // Clears the warning so that a stale toast cannot pass for one shown on reconnect.
+    ShadowToast.reset();
     shadowOf(manager).setActiveNetworkInfo(active);
     main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, view("VerticalArrangement3").getVisibility());
+    // Regaining the network loads the ad without warning again.
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -223,10 +230,15 @@
     update.answerWith("UpdateCancelled");
     update.StartUpdate();
     assertEquals("Update cancelled", ShadowToast.getTextOfLatestToast());
+    // A cancelled update leaves the screen open.
+    assertFalse(main.isFinishing());
+    // Clears the cancel toast so that the failure case cannot pass on it.
+    ShadowToast.reset();
     update.answerWith("UpdateFailed", "store unreachable");
     update.StartUpdate();
-    // A failed update is only logged, under the screen's tag.
+    // A failed update is only logged, under the screen's tag, and shows no toast.
     assertTrue(ShadowLog.getLogsForTag("Main").stream().anyMatch(log -> log.msg.equals("store unreachable")));
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertFalse(main.isFinishing());
     update.answerWith("UpdateDownloaded");
     update.StartUpdate();
